When the example run goes wrong, it stops with errors that say nothing about the cause. If Initialize does not put a WebView first in the arrangement, the cast fails or something fails on null. If the page holds no facingMode setting, group(1) throws "No match found". A missing AndroidInterface bridge gives a bare NullPointerException. A bad -Dmotion value such as 3,x gives only the parser's "For input string". Each of these failures should say what was expected, what was found instead and, where it matters, which input caused it. Every successful run must behave and print exactly as it does today.

The run takes the loaded page on trust at every step. It casts screen.layout.getChildAt(0) straight to WebView. It feeds page.getLastLoadDataWithBaseURL().data to the facingMode regex. It calls mode.find() and ignores the result. It casts the AndroidInterface object to JavascriptBridge. It hands every -Dmotion entry to Integer.parseInt with nothing around it. On a good run none of this matters. On a bad one, each step fails with an exception that does not point back to MotionDetection or to the property the user passed.

Take the child lookup. getChildAt returns null when the arrangement has no child. A null cast to WebView passes, so the failure probably comes later, somewhere inside shadowOf, far from the real cause. If the first child is some other view, the user gets a ClassCastException. Neither tells them whether a permission was asked and granted before the second Initialize. That is the first question anyone would ask here. I check with instanceof WebView and throw an AssertionError. Its message names the class actually found, or "no child". It also names the granted permissions, or says that none was requested. The asked variable is already in scope from the permission branch, so this costs nothing extra.

Next, the loaded HTML. getLastLoadDataWithBaseURL is called twice. If the page was given a URL instead of data, the value is probably null, and the run dies with a NullPointerException on .data. I read it once into a ShadowWebView.LoadDataWithBaseURL local and fail if it is null. The message shows page.getLastLoadedUrl(), which the run already prints at the end, so the user sees what was loaded instead. Reading it once also lets the print line use loaded.baseUrl rather than calling the shadow again.

The regex is the plainest gap. The comment already says that group(1) needs find() to have matched, yet nothing acts on that. When the HTML has no facingMode: '...' in it, group(1) throws IllegalStateException with "No match found". Now a false find() raises an AssertionError saying that the loaded HTML sets no facingMode. The message includes the facing that was asked for: the -Dfacing value, or "default" when none was given. The comment that warned about group(1) no longer matches the code once this guard exists, so I rewrite it to say why a match is required.

The bridge lookup gets the same instanceof treatment. If the page registered nothing under AndroidInterface, the current cast succeeds on null, and the first onMotionDetected call throws a NullPointerException. That only happens when -Dmotion is given. Without it the missing bridge goes unnoticed altogether. Checking right after the lookup makes the failure appear on every run, with or without motion counts. I think that is right, because an example whose bridge is missing is broken whatever the user asked for. The message names the class found, or "nothing".

Last, -Dmotion. With -Dmotion=3,x today, onMotionDetected(3) runs and then Integer.parseInt("x") throws NumberFormatException: For input string: "x". Under the new lines the same 3 still goes through first, and then the run throws IllegalArgumentException. Its message says that -Dmotion takes whole numbers separated by commas, such as 3,1, and that 'x' is not one, and the parse error is attached as the cause. I chose IllegalArgumentException over AssertionError on purpose. This is bad user input, not a broken component, and the two kinds of failure should look different. Blank entries are still skipped before parsing, so no property, or a trailing comma, behaves as before.

I considered parsing every count before feeding any of them, so that 3,x would deliver nothing. That changes how far a bad run gets, and the new message already names the exact entry, so I keep the loop's order. I also leave the assertions as plain thrown errors rather than pulling in an assertion library. The file already uses only JUnit's runner annotations, and AssertionError is what JUnit reports as a failure anyway.

Nothing changes on a good run. The same lines are printed and the same calls are made in the same order. Screen is untouched, so other tests that build it through Robolectric get the same activity as today. A test worth adding would pin two things. A page loaded without a facingMode line fails with the new assertion rather than IllegalStateException. A -Dmotion value of 3,x fails with IllegalArgumentException whose message contains 'x'.

@@ -93,22 +93,50 @@
             System.out.println("the user taps Allow; Initialize again");
             detection.Initialize(screen.arrangement);
         }
-        // Relies on Initialize having added the page as the arrangement's first child.
-        ShadowWebView page = shadowOf((WebView) screen.layout.getChildAt(0));
+        // Relies on Initialize having added the page as the arrangement's first child; anything
+        // else fails here with what was found instead.
+        View child = screen.layout.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("Initialize did not put a WebView first in the arrangement; found "
+                    + (child == null ? "no child" : child.getClass().getName())
+                    + (asked != null ? " after granting " + Arrays.toString(asked.requestedPermissions)
+                            : " and no permission was requested"));
+        }
+        ShadowWebView page = shadowOf((WebView) child);
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            throw new AssertionError("the page was never given HTML through loadDataWithBaseURL; last loaded URL "
+                    + page.getLastLoadedUrl());
+        }
         // The regex takes the word inside facingMode: '...' in the loaded HTML, e.g. facingMode:
-        // 'environment' gives environment; group(1) needs find() to have matched.
-        Matcher mode = Pattern.compile("facingMode: '(\\w+)'").matcher(page.getLastLoadDataWithBaseURL().data);
-        mode.find();
+        // 'environment' gives environment; without a match the page's camera side is unknown.
+        Matcher mode = Pattern.compile("facingMode: '(\\w+)'").matcher(loaded.data);
+        if (!mode.find()) {
+            throw new AssertionError("the loaded HTML sets no facingMode: '...'; requested facing "
+                    + (facing == null ? "default" : facing));
+        }
         System.out.println("page loaded: facingMode " + mode.group(1)
-                + ", base URL " + page.getLastLoadDataWithBaseURL().baseUrl);
-        JavascriptBridge bridge = (JavascriptBridge) page.getJavascriptInterface("AndroidInterface");
+                + ", base URL " + loaded.baseUrl);
+        Object bridgeObject = page.getJavascriptInterface("AndroidInterface");
+        if (!(bridgeObject instanceof JavascriptBridge)) {
+            throw new AssertionError("the page has no JavascriptBridge named AndroidInterface; found "
+                    + (bridgeObject == null ? "nothing" : bridgeObject.getClass().getName()));
+        }
+        JavascriptBridge bridge = (JavascriptBridge) bridgeObject;
         // With -Dmotion=3,1 this calls onMotionDetected(3) then onMotionDetected(1); with no
         // property, "" splits to one blank entry, which is skipped.
         for (String count : System.getProperty("motion", "").split(",")) {
             if (!count.isBlank()) {
+                int motion;
+                try {
+                    motion = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dmotion takes whole numbers separated by commas, such as 3,1; '"
+                            + count.trim() + "' is not one", e);
+                }
                 // The test runs on Robolectric's main thread, so runOnUiThread in the bridge runs
                 // the event at once.
-                bridge.onMotionDetected(Integer.parseInt(count.trim()));
+                bridge.onMotionDetected(motion);
             }
         }
         detection.StopDetection();
